When someone opens a saved mood dua note, renames it and then leaves without saving, the editor closes at once and the new title is lost. The same happens when the only change to the text is letter case, although the save button treats both as real changes and stores them. Leaving a stored note should ask for confirmation whenever its title or text differs from what is saved, by the same measure that saving uses. Leaving an unchanged note, or a new note with no text, should still close without a question. Saving itself should behave as it does now.

The leave action, action 0, decides on its own whether something would be lost. For a stored note, one whose noteId is not 0, it trims the text in noteInput and compares it with note.getDesc() through equalsIgnoreCase. If they match it sets result 0 with an empty Intent and finishes. The title is never looked at, and the comment there says so openly: title edits are not checked here.

The save action measures change differently. It reads titleView as well as noteInput, and for a stored note it writes when either the title or the trimmed text fails an exact equals against the loaded entry. So one listener class holds two definitions of a changed note, and the looser one guards the exit. Anything in the gap between them is something the save button would have stored and the leave button throws away silently.

Take a stored note titled "Morning" with the text "Dua". The user renames it to "Evening" and leaves. Today the description is "Dua", the case-insensitive match succeeds, and the activity finishes with the rename gone. Under the new code the title "Evening" is compared with "Morning", they differ, and confirmDiscardChanges is called instead. Had the user pressed save, "Evening" would have been written, both now and afterwards.

The second gap is letter case. With the same stored text "Dua", typing "dua" gives a match under equalsIgnoreCase, so leaving closes without a word, while save sees two different strings and writes. With the exact comparison, leaving prompts. Trailing whitespace stays harmless: "Dua " is trimmed to "Dua" before either comparison, so it raises no prompt and causes no write. That is right, because the trimmed form is what would be stored anyway.

The smallest fix would be to add a title check to the condition in action 0 and swap equalsIgnoreCase for equals. I don't want that, because it leaves two copies of the same rule in two branches, and two copies drifting apart is exactly how this gap exists. Instead I put the comparison with the loaded entry in one private method, differsFromStored, and let both branches call it. Saving keeps the very condition it has, just under a name, so what it writes and when it refreshes the date stay as they are.

The two reads of the views deserve the same treatment. Both branches trim noteInput today, and once leaving looks at the title, both would read titleView too. If one of them trimmed the title and the other did not, a title with a trailing space would be judged differently again. Small methods for the entered text and the shown title keep the inputs identical as well as the comparison. I leave the title untrimmed, since that is how save takes it now.

New notes need a separate rule, because there is no loaded entry to compare with when noteId is 0. Today any non-blank text triggers the prompt and blank text finishes, and I keep that. The question is whether a renamed title on an otherwise empty new note should prompt as well. I think not: the save action does nothing when the text is blank, so a title alone cannot be stored, and a prompt would warn about losing something the user has no way to keep. Telling a renamed title from the starting one would also need a record of that starting title, which this listener does not hold. If the new note has text, the prompt appears already and covers the title with it.

A stored note whose text has been cleared is a slightly odd case. Saving is a no-op there, yet leaving prompts today, since an empty string does not match a non-empty description. It keeps prompting, because differsFromStored sees the same mismatch. That seems the right outcome: the user has visibly changed something, and a question before closing costs little. It does mean I should not describe the leave check as being precisely what save would write, only as using the same comparison.

Once the decision is a single boolean, the two identical exits in action 0 collapse into one. The stored-note path and the blank-new-note path both set result 0 with an empty Intent and then finish, so whoever started the editor gets the same result from either. The prompt path still returns straight after confirmDiscardChanges, without setting a result itself. The activity attaches this listener to three views with actions 0, 1 and 2, and neither the numbers nor the constructor arguments need to change for that.

Two things outside this code are worth checking. The loaded title has to reach titleView unaltered, or an untouched note would prompt on every exit. It probably does, since save already relies on the same equality to avoid needless writes. The system back button may also take a different route out of the activity. If it has its own check rather than going through this action, it could still have the old gap and would need a follow-up of its own.

Several comments become wrong and have to move with the behaviour. The remark about 'Dua' and 'dua ' finishing without a prompt no longer holds, nor does the note in the save branch that its comparison is unlike the case-insensitive one in action 0. The rename dialog also gains a sentence: its positive button only changes titleView and stores nothing, which is why the exit has to take the title into account at all. The class header should mention the shared test too.

Tests should pin the leave action on a stored note for four inputs: nothing changed, only the title changed, only letter case changed, and only trailing whitespace added to the text. The first and last finish with result 0, and the middle two call confirmDiscardChanges without finishing. For a new note, blank text with any title finishes and non-blank text prompts. On the save side, one case with an unchanged note should show that it finishes without a write, and one with only the title changed should show a write carrying the new title and a fresh date.

@@ -3,7 +3,8 @@
  * decides whether leaving needs a discard prompt, 1 opens the rename dialog, and any other value
  * saves the note. All branches read the activity's bound views and its noteId and note fields. A
  * noteId of 0 marks a note that is not yet stored, and note holds the loaded entry that
- * NoteTitleObserver filled in.
+ * NoteTitleObserver filled in. Leaving and saving share one comparison with that entry, so a
+ * renamed title or a change of letter case counts as a change for both.
  */
 package app.mood;
 
@@ -36,39 +37,59 @@
         this.activity = addMoodDuaNoteActivity;
     }
 
+    /** The note text as it would be stored, without surrounding whitespace. */
+    private String enteredText() {
+        return this.activity.binding.noteInput.getText().toString().trim();
+    }
+
+    /** The title as shown, which the rename dialog may have changed since the note was loaded. */
+    private String shownTitle() {
+        return this.activity.binding.titleView.getText().toString();
+    }
+
+    /**
+     * Compares the title and text with the loaded entry. The comparison is exact, so a change of
+     * letter case counts. Only meaningful for a stored note, whose noteId is not 0.
+     */
+    private boolean differsFromStored(String title, String text) {
+        return !title.equals(this.activity.note.getTitle())
+                || !text.equals(this.activity.note.getDesc());
+    }
+
+    /**
+     * Decides whether leaving needs the discard prompt. A new note counts as changed only once it
+     * has text, because a title alone cannot be saved.
+     */
+    private boolean hasUnsavedChanges(String title, String text) {
+        if (this.activity.noteId != 0) {
+            return differsFromStored(title, text);
+        }
+        return !text.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                String description = this.activity.binding.noteInput.getText().toString().trim();
-                // For a stored note, the trimmed text is compared case-insensitively with the
-                // saved description, so changing 'Dua' to 'dua ' finishes without a prompt; title
-                // edits are not checked here.
-                if (this.activity.noteId != 0) {
-                    if (!description.equalsIgnoreCase(this.activity.note.getDesc())) {
-                        this.activity.confirmDiscardChanges();
-                        return;
-                    }
-                    // A result code of 0 with an empty Intent is returned before finishing, the
-                    // same as the blank-new-note path below.
-                    this.activity.setResult(0, new Intent());
-                    this.activity.finish();
-                    return;
-                } else if (!description.equalsIgnoreCase("")) {
+                // For a stored note, a new title or a change from 'Dua' to 'dua' prompts, while
+                // whitespace added around the text does not.
+                if (hasUnsavedChanges(shownTitle(), enteredText())) {
                     this.activity.confirmDiscardChanges();
                     return;
-                } else {
-                    this.activity.setResult(0, new Intent());
-                    this.activity.finish();
-                    return;
                 }
+                // An unchanged stored note and a new note without text both return a result code
+                // of 0 with an empty Intent before finishing.
+                this.activity.setResult(0, new Intent());
+                this.activity.finish();
+                return;
             case 1:
                 AddMoodDuaNoteActivity addMoodDuaNoteActivity = this.activity;
                 int defaultId = AddMoodDuaNoteActivity.DEFAULT_ID;
                 View inflate = LayoutInflater.from(addMoodDuaNoteActivity).inflate(R.layout.dialog_note_title, null);
                 // The rename dialog pairs DialogClickListener action 0 with this activity and the
                 // title field, so the positive button copies a non-blank title back into
-                // titleView; the negative button has no listener.
+                // titleView; the negative button has no listener. Renaming stores nothing by
+                // itself, so action 0 compares the shown title before it lets a stored note close.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(addMoodDuaNoteActivity, R.style.HinsulNoteTitleAlertDialogTheme);
                 alertDialogBuilder.setView(inflate);
                 TextInputEditText textInputEditText = (TextInputEditText) inflate.findViewById(R.id.et_title);
@@ -91,22 +112,22 @@
                 textInputEditText.addTextChangedListener(new SearchTextWatcher(addMoodDuaNoteActivity, textInputEditText, dialog, 5));
                 return;
             default:
-                String noteText = this.activity.binding.noteInput.getText().toString().trim();
-                String title = this.activity.binding.titleView.getText().toString();
+                String noteText = enteredText();
+                String title = shownTitle();
                 // When the text is blank after trimming, the save button does nothing and the
                 // activity stays open.
                 if (!noteText.isEmpty()) {
                     if (this.activity.noteId != 0) {
                         // Writes only when the title or text differs, and the date is refreshed
                         // only then. The activity finishes either way.
-                        if (!title.equals(this.activity.note.getTitle()) || !noteText.equals(this.activity.note.getDesc())) {
+                        if (differsFromStored(title, noteText)) {
                             this.activity.note.setDateTime(DateTimeUtils.now());
                             this.activity.note.setTitle(title);
                             this.activity.note.setDesc(noteText);
                             MoodDuaViewModel moodDuaViewModel = this.activity.viewModel;
                             // The changed entry is written through a DuaNoteTask in mode 2. The
-                            // comparison above is exact, unlike the case-insensitive check in
-                            // action 0, so changing 'dua' to 'Dua' is saved here.
+                            // comparison above is the one action 0 uses for a stored note, so
+                            // changing 'dua' to 'Dua' is saved here and prompts there.
                             DuaEntry[] entries = {this.activity.note};
                             CrashlyticsHolder crashlyticsHolder = moodDuaViewModel.repository;
                             new DuaNoteTask((TaggedHolder) crashlyticsHolder.delegate, 2).execute(entries);
